Rotating the device while a saved video plays recreates this screen, and the video starts over from the beginning. If the user had paused it, it starts playing again on its own. Playback should carry on after a configuration change at the same position and in the same playing or paused state, with the play/pause icon matching.

Right now onCreate ignores savedInstanceState. Whenever the path extra is present it calls setVideoPath and then start unconditionally. A rotation destroys the activity and builds a fresh one with the same intent, so the "outpath" extra is still there. The new VideoView then begins at zero and plays. Nothing records where the old instance was or whether the user had pressed pause. The play/pause toggle reads videoView.isPlaying() when pressed, but that only keeps the icon honest inside one instance.

Two values need to survive recreation: the position and whether the video was playing. The Bundle from onSaveInstanceState is the natural carrier. The awkward part is when to read them. On newer platforms onSaveInstanceState runs after onStop. By then VideoView has probably already released its MediaPlayer because its surface went away, and getCurrentPosition would report 0. So I read both values in onPause into two fields, savedPosition and savedPlaying, while the player still has them. onSaveInstanceState only copies those fields into the bundle under KEY_POSITION and KEY_PLAYING. Reading isPlaying in onPause also fits the toggle's existing approach of trusting the player's own state rather than a separate flag. I considered handling configChanges in the manifest to avoid recreation altogether. That would touch more than this screen and would not help with other kinds of recreation.

On restore I call seekTo with the saved position right after setVideoPath. VideoView keeps a seek requested before preparation and applies it once prepared, so the ordering is safe. If the saved state says it was playing, start is called as today. Otherwise playback is left paused and the button gets ic_music_play, matching what the toggle itself would show. A first launch has savedInstanceState null and keeps the current behaviour exactly. When the path extra is missing, as from the notification, nothing is restored and the screen stays empty as before. The defaults for a bundle lacking the keys are position 0 and playing true, which also reproduces today's behaviour. If the video had completed, isPlaying is false, so it comes back paused with the play icon, like the completion listener leaves it. The back-button path is unchanged. onBackPressed still stops playback and sets RESULT_OK first, and the onPause that follows only records values nobody will use.

Two examples with a valid path. The user pauses at 12000 ms and rotates. Today the new screen plays from 0 with whatever icon the layout starts with. With the change it seeks to 12000, stays paused and shows ic_music_play. If instead it is playing at 5000 ms when rotated, today it restarts at 0. With the change it continues from 5000 and keeps playing.

A test should recreate the activity at a known position and check both cases: the paused state and icon survive, and a playing video resumes near the saved position rather than at 0. It should also check that a fresh launch still autoplays from the start.

@@ -28,6 +28,10 @@
     VideoView videoView;
     ImageView playPauseButton;
     ImageView backButton;
+    static final String KEY_POSITION = "position";
+    static final String KEY_PLAYING = "playing";
+    int savedPosition;
+    boolean savedPlaying = true;
 
     /** A moment as a file-name-safe stamp, e.g. 20240131_235959. */
     public static String formatTimestamp(long millis) {
@@ -47,7 +51,18 @@
         String path = getIntent().getStringExtra("outpath");
         if (path != null) {
             videoView.setVideoPath(path);
-            videoView.start();
+            if (savedInstanceState != null) {
+                // Recreated, e.g. after rotation: continue from where the previous instance was
+                // and stay paused if the user had paused it.
+                videoView.seekTo(savedInstanceState.getInt(KEY_POSITION, 0));
+                if (savedInstanceState.getBoolean(KEY_PLAYING, true)) {
+                    videoView.start();
+                } else {
+                    playPauseButton.setImageResource(R.drawable.ic_music_play);
+                }
+            } else {
+                videoView.start();
+            }
         }
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -80,6 +95,22 @@
     }
 
     @Override
+    protected void onPause() {
+        // Read here, while the player still holds its state; VideoView releases the player once
+        // its surface goes away, which can happen before onSaveInstanceState runs.
+        savedPosition = videoView.getCurrentPosition();
+        savedPlaying = videoView.isPlaying();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putBoolean(KEY_PLAYING, savedPlaying);
+    }
+
+    @Override
     public void onBackPressed() {
         videoView.stopPlayback();
         // The result is set before super.onBackPressed finishes the activity, so it reaches the
